Creating an advertising-options update in process is awkward. The only public way in takes a listener as a raw IBinder, followed by positional arguments in which the name and the service id are both strings. Swapping them compiles and sends each under the other's field. Once an update exists, the listener it carries cannot be read back, although the other four values can.

Let code assemble an update value by value, by name, from the listener itself, with anything left out staying null. Let holders of an update read its listener. The existing constructor and the parcel layout must stay as they are.

The public constructor of UpdateAdvertisingOptionsParams takes five positional arguments: an IBinder, a String, an AdvertisingOptions, a byte array and another String. Its own Javadoc warns that s becomes name and s1 becomes serviceId, and that swapping them puts the strings into fields 2 and 5 the other way round. A warning like that tells me the signature is easy to misuse and that the compiler gives no help, since both arguments have the same type.

The second awkward point is the listener. The class holds a ResultListener, but the constructor only accepts an IBinder and resolves it. Code that already has a ResultListener in hand must call asBinder() on it first and let the constructor turn the binder back. That is the right shape for a creator that has just read a binder out of a parcel, and a detour for anyone else. Depending on how the resolution goes, the object held afterwards is probably not always the one the caller started with.

The third point is reading. name, serviceId, endpointInfo and advertisingOptions are public fields, while resultListener is private. Whoever receives an update can see what should change but has no plain way to reach the object that wants to hear the outcome. Making the field public would match its neighbours, but it would also let anyone replace the listener after construction. I prefer a getter, getResultListener(), which returns the field as it stands, null included.

For construction I settle on a nested Builder with one setter per value. The alternative the code suggests is a second public constructor that takes a ResultListener in place of the IBinder. That would fix the detour but keep the two interchangeable strings, and any call with a literal null as first argument would become ambiguous between the two overloads. Static factory methods have the same positional weakness. Named setters remove the ordering question altogether.

Take a name of "Kitchen" and a service id of "svc". Today a caller who writes them in the wrong order passes "svc" as s and "Kitchen" as s1; that compiles, name becomes "svc", and "Kitchen" is what goes out under field 5. With the Builder the caller writes setName("Kitchen") and setServiceId("svc"), in whichever order, and build() yields name "Kitchen" and serviceId "svc". A wrong pairing is still possible, but it now has to be spelled out next to a method name that contradicts it.

For the listener, suppose a caller holds a ResultListener called L. Today L has to go in as L.asBinder(), and nothing public hands the stored listener back. With the Builder, setResultListener(L) followed by build() stores L directly, and getResultListener() on the result returns that same reference. If setResultListener is never called, the getter returns null, which fits the listener being optional.

The private no-argument constructor already gives me what build() needs: an instance with every field null, which the public constructor also begins from through this(). A nested class may call it and assign the private field, so no further constructor is necessary. build() creates a fresh instance on each call and copies the five references across. Keeping the values in the Builder's own fields, and not in one half-finished update, means that a Builder used twice gives two separate objects, and a setter called after build() does not reach into an update already handed out.

The byte array deserves a decision. The constructor stores the values other than the binder as given, so it does not copy the array. I keep the Builder the same: endpointInfo is held by reference, and two updates built from one Builder share the array unless setEndpointInfo is called in between. Copying in one route and not in the other would make the two behave differently for the same input, which is harder to remember than one rule. I put a comment on the setter, because sharing between two updates is a situation that reuse makes newly easy.

I do not add checks for missing values in build(). The constructor stores what it is given, and I have no ground in this class for deciding which values an update must carry. A Builder that rejects what the constructor accepts would invent a rule. An unset value therefore stays null, and the class comment on the Builder says so.

Compatibility is simple. ParamsCreator2 calls the five-argument constructor with a binder, a string, the options, the bytes and a string, and also allocates arrays of the type; both keep working because the constructor's signature and body are untouched. The field ids and the values written under them do not move either, so an update from the Builder goes through the same writeToParcel as any other, and a reader needs no knowledge of how it was made. The comments at the top of the file, on the constructor and on the listener field should mention the new route, so that the swap warning also points to the way around it.

A test should set all five values with distinct content and check each field plus getResultListener(), using assertSame for the listener. It should call the setters in an unusual order, to pin down that order does not matter, and build from an empty Builder to confirm five nulls. Building twice with a changed name in between should leave the first update's name alone. Finally, an update with no listener made both ways, with equal remaining values, should compare equal and share a hash code, which ties the Builder to the constructor that parcels rely on.

@@ -3,7 +3,9 @@
  * result listener, a name, AdvertisingOptions, endpoint-info bytes and a service id. The
  * constructor resolves the listener binder and stores the other values as given. writeToParcel
  * writes the five values under field ids 1 to 5, turning the listener back into a binder. equals
- * and hashCode use the same five values, comparing the byte array by content.
+ * and hashCode use the same five values, comparing the byte array by content. Code that holds a
+ * ResultListener rather than a binder can assemble an update with Builder, and getResultListener
+ * hands the listener back to whoever has to report the outcome.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -29,11 +31,14 @@
     public byte[] endpointInfo;
     public String name;
     public String serviceId;
+    // Not public like the other values, so that it cannot be replaced once the update exists;
+    // read it through getResultListener.
     private ResultListener resultListener;
 
     /**
      * Argument order matters: s becomes name and s1 becomes serviceId, so swapping them writes the
-     * strings into fields 2 and 5 the other way round.
+     * strings into fields 2 and 5 the other way round. {@link Builder} sets each value by name and
+     * avoids the question.
      */
     public UpdateAdvertisingOptionsParams(IBinder iBinder, String s, AdvertisingOptions advertisingoptions, byte abyte0[], String s1) {
         this();
@@ -54,6 +59,7 @@
     }
 
     private UpdateAdvertisingOptionsParams() {
+        // Leaves every value null; the public constructor and Builder fill them in.
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +81,13 @@
             return matches;
         }
         return flag;
+    }
+
+    /**
+     * Returns the listener that wants the result of this update, or null if there is none.
+     */
+    public final ResultListener getResultListener() {
+        return resultListener;
     }
 
     public final int hashCode() {
@@ -99,4 +112,54 @@
         ParcelReader.writeString(parcel, 5, serviceId, false);
         ParcelReader.finishObjectHeader(parcel, i1);
     }
+
+    /**
+     * Assembles an update from a ResultListener itself, not its binder, with every value set by
+     * name. Values that are never set stay null.
+     */
+    public static final class Builder {
+
+        private AdvertisingOptions advertisingOptions;
+        private byte[] endpointInfo;
+        private String name;
+        private ResultListener resultListener;
+        private String serviceId;
+
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAdvertisingOptions(AdvertisingOptions advertisingOptions) {
+            this.advertisingOptions = advertisingOptions;
+            return this;
+        }
+
+        // As in the public constructor, the array is not copied; updates built from the same
+        // Builder share it.
+        public Builder setEndpointInfo(byte[] endpointInfo) {
+            this.endpointInfo = endpointInfo;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public UpdateAdvertisingOptionsParams build() {
+            UpdateAdvertisingOptionsParams params = new UpdateAdvertisingOptionsParams();
+            params.resultListener = resultListener;
+            params.name = name;
+            params.advertisingOptions = advertisingOptions;
+            params.endpointInfo = endpointInfo;
+            params.serviceId = serviceId;
+            return params;
+        }
+    }
 }
